Analytics events are stored only as finished "Category/action" strings, so code that reports the category and the action separately has to cut them apart itself, and a new event means typing a category such as "Credit" again by hand, where a typo quietly creates a new category. The category and action of each existing event should be available on their own. There should also be one shared way to join a category and an action into an event name and to split a name back into its parts. Every existing event string must keep its exact value.

Right now the event block holds four fields, impressionViewEvent, advertiseViewEvent, advertiseFackViewEvent and adsDownloadApplication. Each is a literal such as "Impression/impression_view" or "Credit/advertise_view". The comment above them states the rule, that an event name joins a category and an action with a slash. Nothing in the code enforces that rule or uses it. The two parts exist only inside the literals.

That causes two problems. Anything that wants the category, for instance to send it as a separate analytics field, has to split the string itself, and each such caller may split it differently. And the category text is repeated: "Credit" appears in two literals. Adding a fifth credit event means typing it a third time, and a misspelling would silently start a new category instead of failing.

I plan to give the class the parts as fields of their own. There will be impressionCategory, creditCategory and applicationCategory, plus one action field per event. Each event field will then be built from its category and action by a single joining method. The class also gets the reverse: eventCategory and eventAction take a finished name and return its parts. The slash sits in one private constant, eventSeparator, so joining and splitting cannot disagree about it.

I thought about simply splitting the existing literals wherever the parts are needed and adding nothing here. That leaves the repeated category text and puts the split rule in every caller, which is the very problem. I also considered turning the events into an enum. But the event fields are public, non-final Strings that other code may read or assign, in the same way the tests assign baseUrl. An enum would break that. Keeping them as String fields whose initial values are computed keeps every current reader compiling and seeing the same text. I leave the new category and action fields non-final too, to match the rest of the class, while the separator is private and final because nothing outside needs it.

Initialization order matters. The event fields now call eventName while the class initializes, so the category and action fields must be declared above them. That way they already hold their values when the call runs. The separator is a compile-time constant and is inlined, so its position does not matter, but I still declare it first for readability. The computed values are exactly the old literals. eventName("Impression", "impression_view") gives "Impression/impression_view", and eventName(creditCategory, advertiseFackViewAction) gives "Credit/advertise_fack_view". So stored events, server-side reports and any comparison against these strings see no change.

The splitting rule needs care at its edges. I split at the first separator. For the round trip to hold, a category must not contain the separator, so eventName rejects such a category with an IllegalArgumentException that names the bad value. Actions may contain further slashes, because everything after the first one goes to the action. For a name with no separator at all, eventCategory returns null and eventAction returns the whole name. So eventCategory("Credit/advertise_view") gives "Credit" and eventAction gives "advertise_view". For a bare "advertise_view", the category is null and the action is the whole string. Today none of these calls exist, and every caller would have to do the indexOf and substring itself. A null category passed to eventName fails with a NullPointerException, while a null action is joined as the text "null".

The file header and the class comment call the class a set of constants only. Since it now carries three small methods, I update both to say that it also composes and splits event paths. The comment over the event block gets a sentence saying the parts are kept separately and the joined names still hold the same strings. The other keys, the base URL, registerPath and the preference key names stay exactly as they are.

A test should check that each of the four event fields still equals its old literal, because that is the compatibility promise. It should check that eventCategory and eventAction give back the parts for each of them. It should also pin the edge cases: a name without a slash, an action containing a slash, and the exception for a category that contains one.

@@ -1,11 +1,12 @@
 /*
- * Shared string keys and paths: request and response field names, event paths, the server base URL
- * with its register path, and the preference key names.
+ * Shared string keys and paths: request and response field names, event paths with the helpers
+ * that compose and split them, the server base URL with its register path, and the preference key
+ * names.
  */
 package com.brirobex.photoboketcheffect.support;
 
 /**
- * Constant variables used in whole application
+ * Constant variables used in whole application, together with small helpers for event names
  */
 public class Constants {
     public static String deviceNameKey = "device_name";
@@ -13,12 +14,25 @@
     public static String maxClickKey = "max_click";
 
     /**
-     * Each event name joins a category and an action with a slash.
+     * Each event name joins a category and an action with a slash. The parts are kept here on
+     * their own so analytics code can report them separately; the joined names below still hold
+     * the same strings as before.
      */
-    public static String impressionViewEvent = "Impression/impression_view";
-    public static String advertiseViewEvent = "Credit/advertise_view";
-    public static String advertiseFackViewEvent = "Credit/advertise_fack_view";
-    public static String adsDownloadApplication = "Application/AdsDownloadApplication";
+    private static final String eventSeparator = "/";
+
+    public static String impressionCategory = "Impression";
+    public static String creditCategory = "Credit";
+    public static String applicationCategory = "Application";
+
+    public static String impressionViewAction = "impression_view";
+    public static String advertiseViewAction = "advertise_view";
+    public static String advertiseFackViewAction = "advertise_fack_view";
+    public static String adsDownloadApplicationAction = "AdsDownloadApplication";
+
+    public static String impressionViewEvent = eventName(impressionCategory, impressionViewAction);
+    public static String advertiseViewEvent = eventName(creditCategory, advertiseViewAction);
+    public static String advertiseFackViewEvent = eventName(creditCategory, advertiseFackViewAction);
+    public static String adsDownloadApplication = eventName(applicationCategory, adsDownloadApplicationAction);
     public static String adsPackageNameKey = "ads_package_name";
     public static String adsAppNameKey = "ads_app_name";
 
@@ -68,4 +82,32 @@
     public static String serialKey = "serial";
     public static String deviceIdKey = "device_id";
     public static String macAddressKey = "mac_address";
+
+    /**
+     * Joins a category and an action into an event name. The category may not hold the
+     * separator, so that eventCategory and eventAction give the two parts back.
+     */
+    public static String eventName(String category, String action) {
+        if (category.contains(eventSeparator)) {
+            throw new IllegalArgumentException("Event category must not contain " + eventSeparator + ": " + category);
+        }
+        return category + eventSeparator + action;
+    }
+
+    /**
+     * Returns the part of an event name before the first separator, or null when it has none.
+     */
+    public static String eventCategory(String event) {
+        int index = event.indexOf(eventSeparator);
+        return index < 0 ? null : event.substring(0, index);
+    }
+
+    /**
+     * Returns the part of an event name after the first separator, or the whole name when it
+     * has none.
+     */
+    public static String eventAction(String event) {
+        int index = event.indexOf(eventSeparator);
+        return index < 0 ? event : event.substring(index + eventSeparator.length());
+    }
 }
